The cache-clearing test waits for the "cache cleared" message by checking the snackbar state again every 10 milliseconds. Each pass wakes the test for nothing while the message is not yet up, and once it appears the test can still sleep out the rest of an interval. This wait is the repeated path of the test and runs for each clearing. It should react as soon as the message is set, without a fixed interval, and keep the 10-second limit and every present check. The wait itself should be covered for a message shown before it starts and for one shown during it.

The only loop in this test is the one in confirmCleared. It reads snackbar.currentSnackbarData, and as long as that is null it calls delay(10) and reads again, all inside withTimeout(10_000). The body runs once per clearing, so every clearing the test does passes through this loop. The rest is a handful of small file writes and assertions, which leaves the wait as the one place where time is spent on nothing.

The cause is that the loop has no link to the event it waits for. If the message is set 3 ms after a check, the test nominally sleeps another 7 ms before it looks again. If the message takes 95 ms to appear, the checks at 0, 10, 20 and so on up to 90 ms all find null, and the one at 100 ms succeeds. That is ten useless checks and about 5 ms of delay after the message is already there. The amounts are small, but they are pure waste, and a shorter interval would only exchange latency for more wakeups.

currentSnackbarData is Compose snapshot state, so a write to it can be observed. I register a global write observer with Snapshot.registerGlobalWriteObserver and let it put a signal into a conflated Channel. The loop keeps its null check, but between checks it suspends in writes.receive() instead of delay(10). In the 95 ms example the test now resumes when the write happens, with no interval to finish. In between it wakes only if some other global state is written, and then the null check simply sends it back to waiting.

The obvious alternative is snapshotFlow with first(). It reacts to apply notifications, however, and global writes produce those only when something calls Snapshot.sendApplyNotifications(). In a composed UI the platform takes care of that, but this test drives plain state objects without a composition, so I would have to pump the notifications myself. Listening to the writes directly needs fewer parts and does not depend on such a pump.

The order of steps matters for correctness. The observer is registered before the first null check, so a message that is already up is found at once, and a message set between the check and receive() leaves its signal in the channel. Conflation is enough, because the signal carries no data and the loop always rereads the state. The observer is global to the process, so it has to be disposed even when the timeout fires or an assertion elsewhere cancels the coroutine. For that reason dispose() sits in a finally block.

I put the wait into a helper, awaitSnackbar, which returns the SnackbarData it found. This keeps registration and disposal together, and confirmCleared can then check and dismiss that one object instead of reading the state again with !! each time. The comparison with R.string.settings_cache_cleared, the assertion that clearing is still true and the dismissal all stay, in the same order. The 10-second limit moves into the helper with the same value, so a message that never comes still fails the test instead of hanging it.

A wait built on signals can go wrong in a way that polling cannot: it can miss a wakeup and then sit there until the timeout. I therefore want a test for the wait alone, using a fresh SnackbarHostState and two rounds. In the first round yield() lets the launched showSnackbar run, so the message is up before the wait begins. In the second round there is no yield(), currentSnackbarData is still null when the wait begins, and the message arrives while the test is suspended. An assertion on the state before each wait makes sure that each round really covers its own case.

Both rounds then check the message text, dismiss it and join the launched job, so the second round starts from a clean state, and a final assertion confirms that nothing is left showing. As for imports, delay is replaced by Channel, and SnackbarData, Snapshot and yield come in. All of them belong to Compose or the coroutines library, which the test already uses, so no new dependency should be needed.

@@ -1,13 +1,16 @@
 package ru.bridelio.flowchat.ui.main
 
 import android.content.Context
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.test.core.app.ApplicationProvider
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +37,21 @@
         writeBytes(ByteArray(size))
     }
 
+    /** Suspends until a message is up, woken by writes to Compose state rather than by a timer. */
+    private suspend fun awaitSnackbar(snackbar: SnackbarHostState): SnackbarData {
+        // Registered before the first check, so a message set in between still leaves its signal.
+        val writes = Channel<Unit>(Channel.CONFLATED)
+        val observer = Snapshot.registerGlobalWriteObserver { writes.trySend(Unit) }
+        try {
+            return withTimeout(10_000) {
+                while (snackbar.currentSnackbarData == null) writes.receive()
+                snackbar.currentSnackbarData!!
+            }
+        } finally {
+            observer.dispose()
+        }
+    }
+
     @Test
     fun clearingACategoryThenAllDeletesTheFilesAndRescans() = runBlocking {
         val photo = put("coil_image_cache/a.img", 3000)
@@ -47,10 +65,10 @@
 
         // showSnackbar waits until the message is dismissed, as a SnackbarHost would do.
         suspend fun confirmCleared() {
-            withTimeout(10_000) { while (snackbar.currentSnackbarData == null) delay(10) }
-            assertEquals(context.getString(R.string.settings_cache_cleared), snackbar.currentSnackbarData!!.visuals.message)
+            val shown = awaitSnackbar(snackbar)
+            assertEquals(context.getString(R.string.settings_cache_cleared), shown.visuals.message)
             assertTrue(clearing.value)
-            snackbar.currentSnackbarData!!.dismiss()
+            shown.dismiss()
         }
 
         // The rescan runs in the scope handed over, so the job ends once the new stats are in.
@@ -70,4 +88,20 @@
         assertFalse(photo.exists() || temp.exists() || other.exists())
         assertFalse(clearing.value || loading.value)
     }
+
+    @Test
+    fun theWaitFindsAMessageShownBeforeItOrDuringIt() = runBlocking {
+        val snackbar = SnackbarHostState()
+        for (shownBefore in listOf(true, false)) {
+            val show = launch { snackbar.showSnackbar("message") }
+            // Without the yield the launched coroutine first runs once the wait suspends.
+            if (shownBefore) yield()
+            assertEquals(shownBefore, snackbar.currentSnackbarData != null)
+            val shown = awaitSnackbar(snackbar)
+            assertEquals("message", shown.visuals.message)
+            shown.dismiss()
+            withTimeout(10_000) { show.join() }
+        }
+        assertFalse(snackbar.currentSnackbarData != null)
+    }
 }
